The voucher tests check reversal only once, for a company 10 voucher that numbers with a yymm prefix. Nothing checks that a company numbering without a prefix gives its reversal the next plain number with mirrored lines. Nothing checks that a second save without the reversed mark leaves the voucher without a reversal. The reversal steps and the queries behind them are also written inline, so each new case would have to copy them. The tests should be able to reverse a voucher and read back reversals, codes and lines in one call each, and should cover both of these cases.

Today the voucher tests build headers and lines through `newVoucher` and `saveVoucher`, then check the stored results with raw `rows(...)` queries. One test covers reversal. It saves a "Salary" voucher in company 10 and reads company 10's highest code plus one as the expected reversal code. It then sets six reversal attributes by hand: `IsReversed`, `ReversePeriodSno`, the reverse date, the period's start and end dates, and `ReverseReason`. It commits, queries every header whose `REVERSED_VOUCHER_ID` is the original's sno, and compares the mirrored lines with a second raw query.

That covers one path, a company with a yymm prefix reversing into the next period. Two gaps remain in this file. There is no reversal in company 11, the company that numbers without a prefix according to the existing test. So nothing shows that a reversal there takes a plain next number and not a prefixed code. Nothing shows either that a saved voucher which is edited and committed again, without being marked reversed, stays without a reversal. That second case matters because the reversal is a side effect of the header's commit, and the header commit happens on every save.

Adding these cases inline would copy about fifteen lines of attribute setting and query text per test. The select list for a reversal has nine columns, and its order is what the expected comma-joined string depends on. If each test carried its own copy, they could drift apart. So the first need is a small reversal facility in the test class, next to `newVoucher` and `saveVoucher`, which already serve as the file's building blocks. `VoucherEntryFormTest` already calls `saveVoucher` as a static helper, so static helpers here follow an established pattern.

I add four static helpers. `reverse(original, period, date, start, end, reason)` sets exactly the six attributes the existing test sets, in the same order, with the same `Timestamp.valueOf(x + " 00:00:00")` form that `newVoucher` uses for `VoucherDate`. It then commits the AM transaction. `nextCode(company)` runs the same max-plus-one query the test runs today, with the company as a parameter. `reversalsOf(sno)` returns the nine-column rows for headers pointing back to a sno. `linesOf(sno)` returns account, debit and credit ordered by account.

I considered an overload of `saveVoucher` that takes reversal arguments. Reversal, though, is a second commit on a voucher that has already been saved, not part of the save itself. The existing test first reads the original's code and the next code, then reverses. A separate `reverse` keeps that order visible and leaves the `saveVoucher(int, int, String, String, int...)` signature untouched for the entry form test.

The existing reversal test switches to the helpers. Its checks stay the same: `IS_REVERSED` is "Y", exactly one reversal exists, and the whole row string matches. The lines are "1,0,300" and "2,300,0", and the reverse form's current row carries `next`. The values it passes to `reverse` are 2, "2026-02-03", "2026-02-01", "2026-02-28" and "Wrong account". These give the same timestamps it sets by hand today, so its expectations do not move. The first test's line check becomes `linesOf(first.getAttribute("VoucherHeaderSno"))` with the same expected "1,500,0" and "2,0,500". I keep the comment above `next`, because the helper still computes company 10's highest code plus one.

The first new test, order 7, saves a "Stock" voucher at location 11 in period 3. Period 3 is the one the prefix-free test already uses for company 11 with January dates. The test reverses the voucher within that same period, on 2026-01-31, with bounds 2026-01-01 to 2026-01-31 and reason "Duplicate". I avoid a different reverse period for company 11, because the tests only establish period 3 for it. The test reads `nextCode(11)` before the reversal and expects the reversal row to be the reversal sno, "Y", 3, "2026-01-31 00:00:00.0", then "Reversal Of Voucher:" plus the original's code, ",Stock,Duplicate", then the sno, the code, `next` and 11. The lines should mirror to "1,0,40" and "2,40,0", and the reverse form's current row should carry `next`.

For example, after the order 4 test company 11 has codes 1 and 2. If no other class adds company 11 vouchers before this one, the "Stock" voucher probably gets code 3, `nextCode(11)` gives 4, and the reversal's expected tail is "...,3,4,11". For company 10 in the existing test, the February vouchers carry codes up to 26020002, so the next code there is probably 26020003 or higher. The plain number 4 against an eight-digit yymm code is exactly the difference the new case pins down. I still compute `next` instead of hard-coding 4, because the database is shared with other test classes.

The second new test, order 8, saves a "Travel" voucher in company 10, then changes only its `Remarks` and commits again. It expects `reversalsOf(sno)` to be an empty list and `linesOf(sno)` to remain "1,25,0" and "2,0,25". I change the remarks, not a reversal attribute such as the reason. The existing test only shows that the full set of marks produces a reversal. Which partial set of marks might trigger one is not something these tests establish, and guessing would make the case fragile. A plain second save is the everyday path the reversal logic must leave alone.

There are a few edge cases. `reversalsOf` returns every reversal pointing at a sno, not just the first. That lets the order 7 test assert a size of exactly 1 before splitting off the sno, the same guard the existing test uses. It also lets the order 8 test assert emptiness. The comparison `assertEquals(List.of(), reversalsOf(sno))` relies on `List` equality, which compares elements and not the list type. The remarks contain commas, so like the existing test I split off only the first column and compare the rest whole.

The helpers declare `throws SQLException`, like the test methods that call `rows` today. The new tests declare it as well. Declaring it is legal even where nothing checked is thrown, so this is safe whatever `rows` actually declares. `nextCode` returns a primitive `long`. Comparing it with `getAttribute("VoucherHeaderCode")` boxes it to `Long`, as the existing test already does with `next`.

Ordering matters because codes count on across the tests. The new tests take orders 7 and 8, after the existing reversal. Neither touches `GL_PARAMETER`, so the reset parameters stay as the earlier tests left them, all 'N'. The order 8 voucher is dated 2026-01-30 in period 1. It simply takes another company 10 code, and no later test depends on that code.

Nothing here changes the behaviour of `saveVoucher` or `newVoucher`. Both calls from the entry form test keep compiling and get the same rows. The only surface a caller would notice is the four new static helpers, which the entry form test could later use for its own reversal checks. Every existing assertion keeps its expected values, so no check is dropped or loosened.

@@ -63,6 +63,38 @@
         return header;
     }
 
+    /**
+     * Reverses a saved voucher as the reverse form does: marks it reversed with the reverse
+     * period, its date and bounds, and the reason, then commits, which saves the reversal too.
+     */
+    static void reverse(Row original, int period, String date, String start, String end, String reason) {
+        original.setAttribute("IsReversed", "Y");
+        original.setAttribute("ReversePeriodSno", period);
+        original.setAttribute("ReversePeriodDate", Timestamp.valueOf(date + " 00:00:00"));
+        original.setAttribute("ReversePeriodStartDate", Timestamp.valueOf(start + " 00:00:00"));
+        original.setAttribute("ReversePeriodEndDate", Timestamp.valueOf(end + " 00:00:00"));
+        original.setAttribute("ReverseReason", reason);
+        am.getTransaction().commit();
+    }
+
+    /** A company's highest voucher code plus one. */
+    static long nextCode(int company) throws SQLException {
+        return Long.parseLong(rows("select max(VOUCHER_HEADER_CODE) + 1 from GL_VOUCHER_HEADER where COMPANY_ID = " + company).get(0));
+    }
+
+    /** The reversals that point back to a voucher's sno, one comma-separated row each. */
+    static List<String> reversalsOf(Object sno) throws SQLException {
+        return rows("select VOUCHER_HEADER_SNO, IS_SUPERVISED, PERIOD_SNO, VOUCHER_DATE, REMARKS,"
+                    + " REVERSED_VOUCHER_ID, REVERSED_VOUCHER_CODE, VOUCHER_HEADER_CODE, COMPANY_ID"
+                    + " from GL_VOUCHER_HEADER where REVERSED_VOUCHER_ID = " + sno);
+    }
+
+    /** A voucher's lines as account, debit, credit, ordered by account. */
+    static List<String> linesOf(Object sno) throws SQLException {
+        return rows("select CHART_OF_ACCOUNT_ID, DEBIT, CREDIT from GL_VOUCHER_LINES where VOUCHER_HEADER_SNO = "
+                    + sno + " order by 1");
+    }
+
     @Test
     @Order(1)
     void voucherGetsSnoDatePrefixAndCodeWithinCompanyAndSavesItsLines() throws SQLException {
@@ -75,9 +107,7 @@
                              second.getAttribute("VoucherHeaderSno") + ",2601,26010002"),
                      rows("select VOUCHER_HEADER_SNO, VOUCHER_NO_PREFIX, VOUCHER_HEADER_CODE from GL_VOUCHER_HEADER"
                           + " where REMARKS in ('Opening', 'Rent') order by 1"));
-        assertEquals(List.of("1,500,0", "2,0,500"),
-                     rows("select CHART_OF_ACCOUNT_ID, DEBIT, CREDIT from GL_VOUCHER_LINES where VOUCHER_HEADER_SNO = "
-                          + first.getAttribute("VoucherHeaderSno") + " order by 1"));
+        assertEquals(List.of("1,500,0", "2,0,500"), linesOf(first.getAttribute("VoucherHeaderSno")));
     }
 
     @Test
@@ -143,21 +173,13 @@
         Object code = original.getAttribute("VoucherHeaderCode");
         // The expected reversal code, read before the reversal is committed: company 10's highest
         // code plus one.
-        long next = Long.parseLong(rows("select max(VOUCHER_HEADER_CODE) + 1 from GL_VOUCHER_HEADER where COMPANY_ID = 10").get(0));
+        long next = nextCode(10);
         // Marking the voucher reversed with a reverse period, date and reason makes the commit
         // save a reversal too.
-        original.setAttribute("IsReversed", "Y");
-        original.setAttribute("ReversePeriodSno", 2);
-        original.setAttribute("ReversePeriodDate", Timestamp.valueOf("2026-02-03 00:00:00"));
-        original.setAttribute("ReversePeriodStartDate", Timestamp.valueOf("2026-02-01 00:00:00"));
-        original.setAttribute("ReversePeriodEndDate", Timestamp.valueOf("2026-02-28 00:00:00"));
-        original.setAttribute("ReverseReason", "Wrong account");
-        am.getTransaction().commit();
+        reverse(original, 2, "2026-02-03", "2026-02-01", "2026-02-28", "Wrong account");
 
         assertEquals(List.of("Y"), rows("select IS_REVERSED from GL_VOUCHER_HEADER where VOUCHER_HEADER_SNO = " + sno));
-        List<String> reversal = rows("select VOUCHER_HEADER_SNO, IS_SUPERVISED, PERIOD_SNO, VOUCHER_DATE, REMARKS,"
-                                     + " REVERSED_VOUCHER_ID, REVERSED_VOUCHER_CODE, VOUCHER_HEADER_CODE, COMPANY_ID"
-                                     + " from GL_VOUCHER_HEADER where REVERSED_VOUCHER_ID = " + sno);
+        List<String> reversal = reversalsOf(sno);
         assertEquals(1, reversal.size());
         // Only the first column is split off. The reversal's remarks contain commas, so the rest
         // of the row is compared as a whole.
@@ -169,10 +191,41 @@
                      + sno + "," + code + "," + next + ",10", reversal.get(0));
         // The lines are mirrored: account 1's debit of 300 becomes a credit, and account 2's
         // credit becomes a debit.
-        assertEquals(List.of("1,0,300", "2,300,0"),
-                     rows("select CHART_OF_ACCOUNT_ID, DEBIT, CREDIT from GL_VOUCHER_LINES where VOUCHER_HEADER_SNO = "
-                          + reversalSno + " order by 1"));
+        assertEquals(List.of("1,0,300", "2,300,0"), linesOf(reversalSno));
         // The reverse form's current row is the new reversal.
         assertEquals(next, vo("GlVoucherHeaderForReverseCRUD").getCurrentRow().getAttribute("VoucherHeaderCode"));
     }
+
+    @Test
+    @Order(7)
+    void reversalInACompanyWithoutPrefixTakesTheNextPlainNumber() throws SQLException {
+        // Company 11 numbers without a prefix, so its reversal takes the company's next plain
+        // number. The voucher is reversed within its own period, on the period's last day.
+        Row original = saveVoucher(11, 3, "2026-01-12", "Stock", 40, 0, 0, 40);
+        Object sno = original.getAttribute("VoucherHeaderSno");
+        Object code = original.getAttribute("VoucherHeaderCode");
+        long next = nextCode(11);
+        reverse(original, 3, "2026-01-31", "2026-01-01", "2026-01-31", "Duplicate");
+
+        List<String> reversal = reversalsOf(sno);
+        assertEquals(1, reversal.size());
+        String reversalSno = reversal.get(0).split(",")[0];
+        assertEquals(reversalSno + ",Y,3,2026-01-31 00:00:00.0,Reversal Of Voucher:" + code + ",Stock,Duplicate,"
+                     + sno + "," + code + "," + next + ",11", reversal.get(0));
+        assertEquals(List.of("1,0,40", "2,40,0"), linesOf(reversalSno));
+        assertEquals(next, vo("GlVoucherHeaderForReverseCRUD").getCurrentRow().getAttribute("VoucherHeaderCode"));
+    }
+
+    @Test
+    @Order(8)
+    void savingAgainWithoutMarkingReversedSavesNoReversal() throws SQLException {
+        // A saved voucher edited and committed again, without the reversed mark, only updates
+        // itself: no reversal points back to it and its lines stay as saved.
+        Row original = saveVoucher(1000, 1, "2026-01-30", "Travel", 25, 0, 0, 25);
+        Object sno = original.getAttribute("VoucherHeaderSno");
+        original.setAttribute("Remarks", "Travel, taxi");
+        am.getTransaction().commit();
+        assertEquals(List.of(), reversalsOf(sno));
+        assertEquals(List.of("1,25,0", "2,0,25"), linesOf(sno));
+    }
 }
